The main screen loses its place whenever it is recreated, for example on rotation, a dark-mode switch or the process being restored. Every time, it throws away the tab fragments that Android restored and builds three empty ones, so their scroll position and loaded content are gone. It also always starts again on home or on a tab requested through a sticky MainIndexEvent, whichever tab the user was on. A recreated screen should show the same tab with the same fragment instances. A fresh launch and an explicit tab request must behave exactly as they do now.

Today the tab fragments are set up in initCenterView. It creates a new LuckHomeFragment, LuckRecordFragment and MySelfFragment on every call and adds them to center_view without tags. After a recreation the FragmentManager already holds the previous instances. The method handles that by removing every restored instance of those three types in the same transaction. That keeps the fields pointing at what is displayed, but it discards all state the old fragments saved. Each recreation therefore looks like a cold start of every tab.

MainActivity does not save the selected tab itself either. initData calls navView.setSelectedItemId(navView.getSelectedItemId()). At that point the bottom navigation has its default selection, or the one a sticky MainIndexEvent checked when the screen registered. The view's own saved state is probably applied later, in onRestoreInstanceState after onCreate. So the listener has already shown home by the time the navigation bar may mark another item as checked. The likely result is a bar pointing at "myself" above the home fragment.

Take a user on the menu_myself tab who rotates the device. Under the present lines, initCenterView removes the restored MySelfFragment and adds a blank one. initData then selects menu_home, the default at that moment, and showCenterView(mHomeFragment) hides the other two. The user lands on a freshly created home tab. Under the new lines, the saved id menu_myself is read before super.onCreate. The tagged MySelfFragment found in the FragmentManager is reused as it is, and initData selects menu_myself, so the listener shows that same instance.

I want the fragments to keep their identity across recreation, so I give each one a fixed tag when it is added. initCenterView then looks each tag up with findFragmentByTag. If it finds an instance of the expected type, the field takes it. Otherwise it creates a new one and adds it under the tag. Only missing tabs cost a new instance.

The cleanup loop stays in a narrower form. Anything of the three types that is not one of the fields is still removed in the same transaction. That covers an untagged instance left from an earlier state, so center_view never holds a stale twin that showCenterView would fail to hide.

I could simply stop removing the restored fragments and add nothing when center_view is non-empty. That would leave the fields unset unless each restored instance were matched to its field by type, and a second instance of the same type would make that match ambiguous. Tags are the FragmentManager's own lookup key, so they are the natural handle.

For the tab I save navView.getSelectedItemId() in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate, because the base class most likely runs initData from there. Using savedInstanceState directly avoids depending on when the navigation view restores itself.

initData then prefers that saved id, but only if it still maps to one of the three fragments. An id the menu no longer knows falls back to the current behaviour. The saved value is cleared after use so it cannot leak into a later call.

The sticky MainIndexEvent has to keep its meaning. An explicit request such as index 2 from LuckTeamActivity should win over a remembered tab. getMainIndex therefore clears the saved id when it actually applies an index to the navigation bar. If the event is delivered during registration, before initData, the requested tab is the one initData re-selects, exactly as now. If it arrives later, clearing a value that is already zero does nothing. The out-of-range behaviour and the removal of the sticky event stay untouched.

showCenterView has an if-chain that names, per fragment type, which fields to hide. Restored fragments come back with their own hidden flags, and I would rather not trust those. Reducing the chain to one rule makes the result independent of restored visibility: show the target and hide every managed fragment that is not the target. The SortFragment case keeps its result, because a SortFragment is none of the three fields and all three are hidden. commitAllowingStateLoss and its comment stay.

The navigation listener's switch becomes a lookup through a small helper that maps a menu id to its field and returns null for anything else. The listener returns false in that case, just as the switch fell through to return false. Two helpers, one returning the three managed fragments and one checking membership, serve showCenterView and the cleanup loop. The file header gains a sentence saying the tabs survive recreation.

Edge cases follow from the design. A fresh launch has no saved state, finds no tags, creates and adds all three fragments, and selects getSelectedItemId() as before, so nothing changes there. If an instance was added under a tag but the process died before its transaction committed, findFragmentByTag returns null and a new one is made. If initCenterView reuses all three, its transaction is empty, and committing an empty transaction is harmless. onSaveInstanceState guards against navView not being bound yet, for a save that happens very early.

Nothing in the permission flow, the clipboard reading, the OAID callback or the back-press logic moves. A test that denies all four permissions and then presses back sees the same toast and no exit.

A test should pin down a few things. After recreating the activity while on menu_myself, the selected item is still menu_myself. The visible fragment should be the same MySelfFragment object the FragmentManager restored, and the other two should be hidden. A sticky MainIndexEvent posted before a recreation should still select its index. A plain first launch should still show home with exactly one instance of each fragment type in center_view.

@@ -6,7 +6,8 @@
  * granted phone-state permission then fills MyApplication.IMEI and DEVICE_NUMBER in
  * onRequestPermissionsResult. A sticky MainIndexEvent selects a tab by position, onResume may
  * replace MyApplication.Code_Inner from the clipboard, and back must be pressed twice within two
- * seconds to exit.
+ * seconds to exit. The fragments are tagged so a recreated screen reuses them, and the selected
+ * tab is saved with the instance state and selected again when the screen comes back.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -82,34 +84,62 @@
     private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.REQUEST_INSTALL_PACKAGES","android.permission.READ_PHONE_STATE"};
 
+    /**
+     * Instance-state key for the selected menu id, and the tags under which the tab fragments are
+     * added so a recreated screen can find the instances the FragmentManager restored.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MAKE_MONEY = "main_tab_make_money";
+    private static final String TAG_MYSELF = "main_tab_myself";
+
     LuckHomeFragment mHomeFragment;
     LuckRecordFragment mMakeMoneyFragment;
     MySelfFragment mMySelfFragment;
 
+    /**
+     * Menu id saved before recreation, or 0 on a fresh start. initData consumes it; a sticky
+     * MainIndexEvent applied earlier clears it so the explicit request wins.
+     */
+    private int mRestoredItemId;
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@Nonnull MenuItem item) {
             Log.e("当前选中", "" + item.getItemId());
-            switch (item.getItemId()) {
-                case R.id.menu_home:
-                    showCenterView(mHomeFragment);
-                    return true;
-                case R.id.menu_make_money:
-                    showCenterView(mMakeMoneyFragment);
-                    return true;
-                case R.id.menu_myself:
-                    showCenterView(mMySelfFragment);
-                    return true;
-            }
-            return false;
+            // Ids without a tab fragment leave the selection unchanged.
+            Fragment target = fragmentForItem(item.getItemId());
+            if (target == null) {
+                return false;
+            }
+            showCenterView(target);
+            return true;
         }
     };
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is known when initData installs the
+        // navigation listener.
+        if (savedInstanceState != null) {
+            mRestoredItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navView != null) {
+            outState.putInt(KEY_SELECTED_TAB, navView.getSelectedItemId());
+        }
     }
 
     /**
@@ -190,8 +220,14 @@
         ColorStateList colorStateList = this.getResources().getColorStateList(R.color.home_table_select_text);
         navView.setItemTextColor(colorStateList);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Home, or the tab a sticky MainIndexEvent checked when this screen registered.
-        navView.setSelectedItemId(navView.getSelectedItemId());
+        // The tab saved before recreation, else home or the tab a sticky MainIndexEvent checked
+        // when this screen registered. A saved id that maps to no tab fragment is ignored.
+        int selectedItemId = navView.getSelectedItemId();
+        if (mRestoredItemId != 0 && fragmentForItem(mRestoredItemId) != null) {
+            selectedItemId = mRestoredItemId;
+        }
+        mRestoredItemId = 0;
+        navView.setSelectedItemId(selectedItemId);
         navView.setItemIconTintList(null);
         // The preference defaults to "1", so this block runs only until "2" is written;
         // veriStoragePermissions writes "2" as well.
@@ -333,23 +369,40 @@
 
 
     private void initCenterView() {
-        mHomeFragment = new LuckHomeFragment();
-        mMakeMoneyFragment = new LuckRecordFragment();
-        mMySelfFragment = new MySelfFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // After recreation the FragmentManager already holds earlier instances; removing them in
-        // the same transaction as the adds keeps only the fragments held by the fields in
-        // center_view, so showCenterView acts on the ones displayed.
+        // After recreation the FragmentManager already holds the tagged instances with their saved
+        // state; they are kept instead of being replaced, and only missing tabs are created.
+        Fragment home = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (home instanceof LuckHomeFragment) {
+            mHomeFragment = (LuckHomeFragment) home;
+        } else {
+            mHomeFragment = new LuckHomeFragment();
+            transaction.add(R.id.center_view, mHomeFragment, TAG_HOME);
+        }
+        Fragment makeMoney = fragmentManager.findFragmentByTag(TAG_MAKE_MONEY);
+        if (makeMoney instanceof LuckRecordFragment) {
+            mMakeMoneyFragment = (LuckRecordFragment) makeMoney;
+        } else {
+            mMakeMoneyFragment = new LuckRecordFragment();
+            transaction.add(R.id.center_view, mMakeMoneyFragment, TAG_MAKE_MONEY);
+        }
+        Fragment mySelf = fragmentManager.findFragmentByTag(TAG_MYSELF);
+        if (mySelf instanceof MySelfFragment) {
+            mMySelfFragment = (MySelfFragment) mySelf;
+        } else {
+            mMySelfFragment = new MySelfFragment();
+            transaction.add(R.id.center_view, mMySelfFragment, TAG_MYSELF);
+        }
+        // Any other instance of these types, such as an untagged one, is removed in the same
+        // transaction, so center_view holds only the fragments the fields refer to and
+        // showCenterView acts on the ones displayed.
         for (Fragment restored : fragmentManager.getFragments()) {
-            if (restored instanceof LuckHomeFragment || restored instanceof LuckRecordFragment
-                    || restored instanceof MySelfFragment) {
+            if ((restored instanceof LuckHomeFragment || restored instanceof LuckRecordFragment
+                    || restored instanceof MySelfFragment) && !isManaged(restored)) {
                 transaction.remove(restored);
             }
         }
-        transaction.add(R.id.center_view, mHomeFragment);
-        transaction.add(R.id.center_view, mMakeMoneyFragment);
-        transaction.add(R.id.center_view, mMySelfFragment);
         transaction.commit();
     }
 
@@ -363,25 +416,45 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.show(fragment);
-        // Each branch hides the other managed fragments; a SortFragment is not one of them, so its
-        // branch hides all three.
-        if (fragment instanceof LuckHomeFragment) {
-            transaction.hide(mMakeMoneyFragment);
-            transaction.hide(mMySelfFragment);
-        } else if (fragment instanceof SortFragment) {
-            transaction.hide(mHomeFragment);
-            transaction.hide(mMakeMoneyFragment);
-            transaction.hide(mMySelfFragment);
-        } else if (fragment instanceof LuckRecordFragment) {
-            transaction.hide(mHomeFragment);
-            transaction.hide(mMySelfFragment);
-        } else if (fragment instanceof MySelfFragment) {
-            transaction.hide(mHomeFragment);
-            transaction.hide(mMakeMoneyFragment);
+        // Every managed fragment other than the one shown is hidden, whatever hidden state it was
+        // restored with; a SortFragment is none of them, so showing one hides all three.
+        for (Fragment managed : getManagedFragments()) {
+            if (managed != fragment) {
+                transaction.hide(managed);
+            }
         }
         // Unlike commit, this does not throw once state has been saved, though the show/hide
         // change can then be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The tab fragment for a bottom navigation menu id, or null for any other id.
+     */
+    @Nullable
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.menu_home:
+                return mHomeFragment;
+            case R.id.menu_make_money:
+                return mMakeMoneyFragment;
+            case R.id.menu_myself:
+                return mMySelfFragment;
+        }
+        return null;
+    }
+
+    private Fragment[] getManagedFragments() {
+        return new Fragment[]{mHomeFragment, mMakeMoneyFragment, mMySelfFragment};
+    }
+
+    private boolean isManaged(Fragment fragment) {
+        for (Fragment managed : getManagedFragments()) {
+            if (managed == fragment) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -391,6 +464,8 @@
             // the third item's id, and setSelectedItemId then runs the listener. An index outside
             // the menu throws.
             navView.setSelectedItemId(navView.getMenu().getItem(event.getIndex()).getItemId());
+            // An explicit request outranks a tab saved before recreation.
+            mRestoredItemId = 0;
         }
         // Removed even when navView is not bound, so each posted index is applied at most once.
         EventBus.getDefault().removeStickyEvent(event);
